The edit mode of the account list is kept in two flags and rebuilt by hand in four places: setup, the title button, and the two delete confirmations. The copies have drifted apart. Confirming through the second delete dialog leaves the title button wide and labelled "完成", with item clicks still active. The next tap on "完成" then enters edit mode instead of leaving it. A list reload that falls back to the add form also leaves the screen in edit mode. Edit mode should have one state, switched the same way everywhere.

Edit mode on this screen is carried by two fields. `isCanEdit` is a public int, 0 or 1, and the adapter's `getView` reads it to show or hide each row's delete icon. `isboolean` is a private boolean that `onItemClick` reads to decide whether a row opens the detail screen. Nothing ties the two together. Each place that changes the mode sets the flags and the footer add button's visibility by hand, and all but `dialog2` also rebuild the title button's look.

That rebuild is written out four times. `init` has an if/else on `isCanEdit` that sets the 40dp icon or the 70dp "完成" text. The `bule_seearch_Button` case of `onClick` has the same if/else and flips both flags. The yes button of `dialog` resets both flags, the footer and the title button back to the icon. The ok button of `dialog2` sets only `isCanEdit = 0`, shows the footer and refreshes the adapter. It never touches `isboolean` or the title button.

That last gap is a real fault. Suppose the user is in edit mode and confirms a delete through `dialog2`. Afterwards `isCanEdit` is 0, `isboolean` is still true, the footer is visible, and the title button is still 70dp wide with "完成". The rows lose their delete icons, but tapping a row still opens the detail screen, because `onItemClick` checks `isboolean`. Tapping "完成" runs `onClick`. There `isCanEdit==1` is false and `isCanEdit==0` is true, so the screen goes back into edit mode, which is the opposite of what the label promises.

The second fault is in the handler's case 1 failure branch. When the list query returns any flag other than "0", it hides the edit button and swaps the list for the add form, but it never leaves edit mode. The user can reach that state while editing, for example after opening the detail screen from edit mode and coming back. `onResume` re-queries, and if the reply is not "0" the add form appears with `isCanEdit` still 1 and the footer add button still hidden. Once an account is added through that form, case 3 re-queries. The list then comes back with delete icons on every row, the hidden footer, and a title button reading "完成", even though the user never chose to edit.

I want one private method that takes the wanted mode as a boolean and does everything a mode switch needs. For editing it sets the 70dp width, null background, white text, right and centre gravity, "完成", `isCanEdit = 1` and the footer `GONE`. For normal mode it sets the 40dp width, the `revise_icon_top` background, an empty text, `isCanEdit = 0` and the footer `VISIBLE`. It then refreshes `mAdapter` when one exists. The null check already sits in the title button case, and I move it with its comment into the method. Every caller goes through it: `init` passes `isCanEdit == 1`, the title button passes `isCanEdit == 0`, both delete confirmations pass false, and the case 1 failure branch passes false before it hides the button.

With one switch, the second flag has nothing left to do, so I drop `isboolean` and let `onItemClick` test `isCanEdit == 1`. It is private, so no other class can read it. I keep `isCanEdit` as it is, a public int with the same 0/1 meaning, because other code may read it and the adapter already does. I considered the opposite, keeping the boolean as the source and making the int a derived copy. That would still leave two fields to keep in step, which is the cause of the bug. One field written only through one method removes the chance of drift.

The code itself suggests a smaller fix: add the missing `isboolean = false` and title-button lines to `dialog2`. That mends one symptom and adds a fifth copy of the same block. It also does nothing for the handler path, and the next person to add a mode switch would face the same temptation to copy a partial set. The title button's old toggle differs from `init` only in writing the flags and refreshing the adapter. Neither resets text colour and gravity in normal mode, which does not matter because the text there is empty. So one method covers both directions without changing how either mode looks.

Calling the method from `init` works because `bule_seearch_Button` and `layoutaddId` are looked up before the edit-key section. `mAdapter` is still null at that point, so only the views are set. The refresh is skipped, exactly as in the current title button case. For a new activity `isCanEdit` is 0, so the call produces the icon button and the visible footer, which is what the first branch of `init` produces today. I replace the comment there with one that says the screen starts in whatever mode `isCanEdit` holds.

In `dialog`, the confirm button currently calls `mAdapter.notifyDataSetChanged()` without a null check. Its comment argues that the adapter must exist because the delete icon only lives in adapter rows. After the change, that refresh runs inside the method with its guard, so the argument is no longer needed. The order stays the same: the delete request is sent first, then the mode is reset, then the dialog closes. The existing comment there, saying the icon button and footer return to normal mode, stays true. In `dialog2` I reword the comment to say that it now leaves edit mode the same way `dialog` does.

In the handler's failure branch, the method also refreshes the old adapter. The list is about to be set to `GONE`, so that rebind is harmless. I place the call before `setVisibility(View.INVISIBLE)` on the title button. Otherwise the method's layout changes would run on a button that is about to be hidden anyway. The success branch of case 1 needs no change: it builds a new adapter, and `getView` will read whatever `isCanEdit` now holds.

While changing `onItemClick`, I also guard the position. The only header-or-footer view is the footer added in `init`, so rows 0 to n-1 map onto `mUserList` and the footer sits at position `mUserList.size()`. In edit mode `layoutaddId` inside the footer is `GONE`, but the footer row itself is probably still an item in the list. If it can be tapped, `mUserList.get(size)` would throw `IndexOutOfBoundsException`. `mUserList` can also probably be null if the server's success message is empty, since `JSON.parseArray` likely returns null for that. The condition becomes edit mode, a non-null list, and a position below its size. Taps on real account rows in edit mode behave exactly as before.

The header comment of the file says that `isCanEdit` and `isboolean` hold the edit mode. That stops being true, so I rewrite it to say that `isCanEdit` alone holds the mode and that one method switches it together with the title button, the footer and the rows. The title button case's example comment mentions `isboolean`, so it gets the same treatment.

Here are two inputs and what they produce. In edit mode, a confirm through `dialog2` followed by a tap on "完成" currently leaves `isCanEdit` at 1, the footer hidden and delete icons shown. After the change, the confirm already gives `isCanEdit` 0, the icon button and the footer. A tap on the icon then enters edit mode, as its look says it should. Second input: in edit mode, a list reply with flag "1" currently shows the add form with `isCanEdit` still 1. After the change it shows the same add form with `isCanEdit` 0 and `layoutaddId` visible. A later successful add then brings the list back in normal mode.

A test should check several things. After each of the six entry points (setup, both toggle directions, each dialog's confirm, and the case 1 failure), `isCanEdit` should agree with the title button's text and the footer's visibility. In normal mode, a row tap should not start the detail screen. In edit mode, a row tap should start it with that row's data. A tap on the footer position in edit mode should do nothing instead of throwing.

@@ -4,8 +4,9 @@
  * the server reply to mHandler; on success the handler builds a new adapter over mUserList,
  * otherwise it swaps the list for the add form. A delete (HttpQuestSC) or add (HttpQuestADD) reply
  * goes through the same handler and, on success, triggers HttpQuest again, so the list is always
- * rebuilt from the server. isCanEdit and isboolean hold the edit mode, shared by the title button,
- * the adapter rows and item clicks. areaCode, needed by the add request, comes from the server in
+ * rebuilt from the server. isCanEdit alone holds the edit mode, and one method switches it
+ * together with the title button, the footer add button and the adapter rows; item clicks read
+ * it too. areaCode, needed by the add request, comes from the server in
  * initArea or from the city picker.
  */
 package com.evtevia.smartelectriclife.sidenavigation.activity;
@@ -102,11 +103,6 @@
 	View view;
 	View viewLayout;//添加用户按钮尾部布局
 	private LinearLayout layoutaddId;//添加用户按钮
-	/**
-	 * Boolean twin of the edit mode: true while editing, and onItemClick opens the detail screen
-	 * only then.
-	 */
-	private boolean isboolean = false;
 	//以下内容为 城市的
 	private EditText lieAccountnumber_city_name;//取城市名称
 	private RelativeLayout lieregister_next_LayoutId;//下一步按钮的布局
@@ -230,26 +226,9 @@
 		mListViewElectricAccountnumberId.addFooterView(viewLayout);//底部加一条添加户号的布局
 		//编辑键的初始化
 		
-		ViewGroup.LayoutParams params = bule_seearch_Button.getLayoutParams();
-		// A new activity starts with isCanEdit at 0, so on creation the first branch sets up the
+		// Starts in whichever mode isCanEdit holds, which for a new activity is normal mode: the
 		// 40dp icon button with the footer add button visible.
-		if(isCanEdit==0){
-			params.width = MatricUtil.Dp2Px(this, 40f);
-			bule_seearch_Button.setLayoutParams(params);
-			bule_seearch_Button.setBackgroundResource(R.drawable.revise_icon_top);
-			bule_seearch_Button.setText("");
-			layoutaddId.setVisibility(View.VISIBLE);
-		
-		}else if(isCanEdit==1){
-			params.width = MatricUtil.Dp2Px(this, 70f);
-			bule_seearch_Button.setLayoutParams(params);
-			bule_seearch_Button.setBackground(null);
-			
-			bule_seearch_Button.setTextColor(Color.WHITE);
-			bule_seearch_Button.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-			bule_seearch_Button.setText("完成");
-			layoutaddId.setVisibility(View.GONE);
-		}
+		applyEditMode(isCanEdit == 1);
 		
 	}
 	
@@ -289,8 +268,9 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					else {
-						// Any flag other than "0" is shown as having no accounts: the edit button
-						// is hidden and the add form replaces the list.
+						// Any flag other than "0" is shown as having no accounts: edit mode is
+						// left, the edit button is hidden and the add form replaces the list.
+						applyEditMode(false);
 						bule_seearch_Button.setVisibility(View.INVISIBLE);
 						mListViewElectricAccountnumberId.setVisibility(View.GONE);
 						addHuhaoNuberId.setVisibility(View.VISIBLE);
@@ -405,35 +385,9 @@
 			switch (v.getId()) {
 			case R.id.bule_seearch_Button://编辑
 				// Toggles the edit mode. For example, from 0 a tap widens the button to 70dp,
-				// shows "完成", hides the footer add button and sets isCanEdit 1 and isboolean true;
-				// the next tap restores the 40dp icon and both flags.
-				ViewGroup.LayoutParams params = bule_seearch_Button.getLayoutParams();
-				if(isCanEdit==1){
-					params.width = MatricUtil.Dp2Px(this, 40f);
-					bule_seearch_Button.setLayoutParams(params);
-					bule_seearch_Button.setBackgroundResource(R.drawable.revise_icon_top);
-					bule_seearch_Button.setText("");
-					isCanEdit = 0;
-					isboolean = false;
-					layoutaddId.setVisibility(View.VISIBLE);
-				}else if(isCanEdit==0){
-					params.width = MatricUtil.Dp2Px(this, 70f);
-					bule_seearch_Button.setLayoutParams(params);
-					bule_seearch_Button.setBackground(null);
-					
-					bule_seearch_Button.setTextColor(Color.WHITE);
-					bule_seearch_Button.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-					bule_seearch_Button.setText("完成");
-					isCanEdit = 1;
-					isboolean = true;
-					layoutaddId.setVisibility(View.GONE);
-				}
-				//列表未加载完成时还没有适配器
-				if (mAdapter != null) {
-					// Rebinding makes getView show or hide each row's delete icon according to the
-					// new isCanEdit.
-					mAdapter.notifyDataSetChanged();
-				}
+				// shows "完成", hides the footer add button and sets isCanEdit 1; the next tap
+				// restores the 40dp icon, the footer and isCanEdit 0.
+				applyEditMode(isCanEdit == 0);
 				break;
 			case R.id.layoutaddId://添加一个户号
 				// New accounts added on that screen show up when this activity resumes, because
@@ -476,6 +430,39 @@
 			}
 		}
 		/**
+		 * 切换编辑状态
+		 * Puts the title button, the footer add button and the rows' delete icons into edit mode
+		 * (editing true) or normal mode (editing false), and sets isCanEdit to match. Every
+		 * change of mode goes through here.
+		 */
+		private void applyEditMode(boolean editing) {
+			ViewGroup.LayoutParams params = bule_seearch_Button.getLayoutParams();
+			if (editing) {
+				params.width = MatricUtil.Dp2Px(this, 70f);
+				bule_seearch_Button.setLayoutParams(params);
+				bule_seearch_Button.setBackground(null);
+				
+				bule_seearch_Button.setTextColor(Color.WHITE);
+				bule_seearch_Button.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+				bule_seearch_Button.setText("完成");
+				isCanEdit = 1;
+				layoutaddId.setVisibility(View.GONE);
+			} else {
+				params.width = MatricUtil.Dp2Px(this, 40f);
+				bule_seearch_Button.setLayoutParams(params);
+				bule_seearch_Button.setBackgroundResource(R.drawable.revise_icon_top);
+				bule_seearch_Button.setText("");
+				isCanEdit = 0;
+				layoutaddId.setVisibility(View.VISIBLE);
+			}
+			//列表未加载完成时还没有适配器
+			if (mAdapter != null) {
+				// Rebinding makes getView show or hide each row's delete icon according to the
+				// new isCanEdit.
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		/**
 		 * 调用自定义的弹出窗口
 		 */
 		private void initAlertDialog() {
@@ -629,9 +616,10 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Active only in edit mode; passes the row's id, name, account number and code to the
-			// detail screen.
-			if(isboolean) {
+			// Active only in edit mode and only on account rows; the footer comes after them, at
+			// the position equal to the list size. Passes the row's id, name, account number and
+			// code to the detail screen.
+			if(isCanEdit == 1 && mUserList != null && position < mUserList.size()) {
 				Intent intent = new Intent(this, SmartelectriclifePowerAccountNumberDelectActivity.class);
 				intent.putExtra("id",mUserList.get(position).getId());
 				intent.putExtra("AccountName", mUserList.get(position).getAccountName());
@@ -662,17 +650,7 @@
 					// the reply. The icon button and footer return to normal mode, and the
 					// handler's case 2 then reloads the list.
 					HttpQuestSC(UserAccount);
-					isCanEdit = 0;
-					isboolean = false;
-					layoutaddId.setVisibility(View.VISIBLE);
-					ViewGroup.LayoutParams params = bule_seearch_Button.getLayoutParams();
-					params.width = MatricUtil.Dp2Px(SmartelectriclifePowerAccountNumberListViewActivity.this, 40f);
-					bule_seearch_Button.setLayoutParams(params);
-					bule_seearch_Button.setBackgroundResource(R.drawable.revise_icon_top);
-					bule_seearch_Button.setText("");
-					// The delete icon exists only in rows of a built adapter, so mAdapter is set
-					// whenever this runs.
-					mAdapter.notifyDataSetChanged();
+					applyEditMode(false);
 					dialog.dismiss();
 				}
 			});
@@ -713,12 +691,10 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// As in dialog, the delete is sent at once and the list refresh comes from the
-					// handler's case 2.
+					// As in dialog, the delete is sent at once, edit mode is left completely, and
+					// the list refresh comes from the handler's case 2.
 					HttpQuestSC(UserAccount);
-					isCanEdit = 0;
-					layoutaddId.setVisibility(View.VISIBLE);
-					mAdapter.notifyDataSetChanged();
+					applyEditMode(false);
 
 					
 					alertDialog.dismiss();
